TakeObserver ends in the same way whether the limit was reached or the upstream simply ran dry. A caller that needs a fixed number of items, such as the first three, cannot tell a full result from a short one without counting again downstream.

Let a caller ask, at construction, for an exact take: if the upstream completes before the limit is met, downstream should receive a NoSuchElementException saying how many items came and how many were wanted. A downstream that disposes early must not be given that error. Existing two-argument construction must behave as it does today.

With a limit above zero, the class has two ways to finish normally, and both go through onComplete. One is the limit: onNext decrements remaining, passes the item on and, when the decremented value rr is 0, calls this.onComplete(). The other is the upstream completing by itself. In either case the method sets done, disposes the upstream and calls downstream.onComplete(), so the two endings look identical from below. The information that separates them is sitting in remaining at that very moment, and nothing reads it.

That matters when the limit is a requirement and not just a cap. Take a limit of 3 and an upstream that emits one item and completes. remaining goes from 3 to 2, the item is delivered, and then onComplete finds done false and signals an ordinary completion. Downstream sees one item and a normal end, exactly as it would for a satisfied limit of 1. To notice the shortfall it has to know the limit and keep a count of its own, which duplicates what this observer already tracks.

I want this to be opt-in. "At most" is what the header comment promises, and plenty of callers probably rely on short sources completing quietly. So the two-argument constructor stays and delegates with exact set to false, and a three-argument one takes the choice. With exact false, the condition in onComplete fails on its first operand and the same downstream.onComplete() call runs as before. Both constructors assign downstream and remaining from the same arguments.

The check belongs in onComplete, not in onNext, because only a completion signal tells me that no more items are coming. There the test is simply whether remaining is above 0. When onNext itself ends the sequence, remaining has already been stored as 0 before the item is even delivered, so the internal call takes the normal branch without any extra argument or separate method. This also holds if the upstream completes from inside the delivery of the last item: the count is already 0 at that point, and the later internal call is stopped by done.

I considered adding a separate observer that counts items downstream and raises the error, but it would need the same limit passed twice and would repeat the bookkeeping. I also considered exposing the shortfall as something to query after completion. That leaves each caller to remember to ask, whereas an error signal reaches the place where a failed sequence is already handled. NoSuchElementException from the standard library fits: an element that was asked for does not exist.

For the message I need the original limit, because remaining is overwritten as items arrive. Keeping it in a final field called limit makes the received count limit minus remaining. In the example above, an exact take of 3 holds remaining at 2 when the upstream completes, so downstream gets its one item and then onError with "Source completed after 1 of 3 items". An empty upstream gives "Source completed after 0 of 3 items". If three items do arrive, the third brings remaining to 0 and downstream completes as it does now.

Early disposal needs care. If downstream takes one item of three and calls dispose, the shortfall is its own choice. An upstream that is slow to notice, or that completes while being disposed, could still call onComplete, and today that passes through as a plain completion. Turning it into an error would blame the source for something the consumer did. I therefore want dispose to record the cancellation before it forwards to the upstream, and the shortage test to skip when that flag is set. Such a late completion then behaves as it does at present.

I prefer a flag of my own over asking upstreamDisposable.isDisposed(). onComplete disposes the upstream itself just before signalling, so the answer there would normally be true, and some sources may well mark themselves disposed before they complete. The flag is set only through this observer's dispose, since onComplete goes straight to upstreamDisposable. It should be volatile, because disposal can come from another thread. A dispose that lands right after the check can still be followed by the error; that is the usual race between cancelling and a terminal signal, and I accept it.

Other edges follow from the comparison. A limit of zero or below never satisfies remaining above 0, so an exact take with such a limit cannot report a shortage from onComplete. An error from the upstream is not a shortage either, and I leave that path alone: the source's own failure says more than a count would. The order in onComplete also stays: done is set and the upstream disposed first, so the new error is as final as a completion, and a second onComplete does nothing.

Tests should pin the exact take of 3 with one item, checking the type, the message and that no completion follows the error; the same input through the two-argument constructor, which must still complete; an exact take of 2 with two items, which completes once; and an exact take where downstream disposes after the first item and the upstream completes anyway, which must not produce an error.

@@ -1,24 +1,48 @@
 /*
  * Observer that passes at most remaining items downstream, then completes and disposes the
  * upstream. The done flag lets termination happen only once: later items are dropped and later
- * errors go to the global RxJavaPlugins handler.
+ * errors go to the global RxJavaPlugins handler. An exact take also treats an upstream that
+ * completes before the limit is reached as a failure and signals a NoSuchElementException.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class TakeObserver implements Observer3, Disposable
 {
    public final Observer3 downstream;
    public long   remaining;
+   // The number of items asked for; unlike remaining it never changes.
+   public final long limit;
+   // Whether an upstream that completes before the limit is reached counts as a failure.
+   public final boolean exact;
+   // Set once downstream has disposed this observer, possibly from another thread.
+   public volatile boolean cancelled;
    public Disposable upstreamDisposable;
    public boolean done;
 
    public TakeObserver(final Observer3 downstream, final long remaining) {
+        this(downstream, remaining, false);
+    }
+
+   /**
+    * @param downstream the observer that receives the items
+    * @param remaining the number of items to pass on before completing
+    * @param exact if true, an upstream that completes with fewer items ends downstream with a
+    *        NoSuchElementException; if false, downstream simply completes
+    */
+   public TakeObserver(final Observer3 downstream, final long remaining, final boolean exact) {
         this.downstream = downstream;
         this.remaining = remaining;
+        this.limit = remaining;
+        this.exact = exact;
     }
 
    @Override
    public final void dispose() {
+        // Recorded first, so that an upstream completing while it is being disposed is not
+        // mistaken for one that ran short.
+        this.cancelled = true;
         this.upstreamDisposable.dispose();
     }
 
@@ -57,6 +81,8 @@
             // check.
             final long rr = this.remaining = r - 1L;
             if (r > 0L) {
+                // On the last item remaining is already 0, so the onComplete call below ends an
+                // exact take normally as well.
                 final boolean last = rr == 0L;
                 this.downstream.onNext(t);
                 if (last) {
@@ -83,7 +109,16 @@
         if (!this.done) {
             this.done = true;
             this.upstreamDisposable.dispose();
-            this.downstream.onComplete();
+            // remaining is above 0 only if the sequence ends before the limit is reached. That is
+            // no failure when downstream itself has disposed this observer.
+            if (this.exact && this.remaining > 0L && !this.cancelled) {
+                final long received = this.limit - this.remaining;
+                this.downstream.onError(new NoSuchElementException(
+                    "Source completed after " + received + " of " + this.limit + " items"));
+            }
+            else {
+                this.downstream.onComplete();
+            }
         }
     }
 }
